The web view fixes its default font size once, at construction, from a base of 18 on a 360 dp wide design. A screen showing pages designed for another base size or width cannot say so and has to work out the scaled size itself. The size also goes stale if the display changes while the view stays alive, for example when a foldable opens. Let each view be given its own base size and design width, and keep the result matched to the current screen. Views that ask for nothing should start with today's size, and a font size that a host sets directly in the web settings must survive such changes.

The last step of the settings setup passes 18 and 360 as literals to spAdapt and hands the result to setDefaultFontSize. The comment above that call states the assumption: a font size of 18, designed for a 360 dp wide screen. spAdapt itself already takes both numbers as parameters, so the scaling is general and only this call is rigid. Every instance gets the same assumption, whatever pages it is going to show.

There are two gaps here. A host whose pages were laid out for another base size or width has no way to tell the view. It can call spAdapt and write the answer into the settings, but then it repeats work this class exists to do. The second gap is time: the size is computed during construction and nothing in the setup arranges for it to be computed again. An activity that handles configuration changes itself keeps the same view, and that view keeps a size worked out for a display that may no longer be the current one.

I want the two design numbers to become state of the view, starting at 18 and 360, with one public method that replaces both together. They belong together because a base size means nothing without the width it was chosen for; two separate setters would allow a moment where one is new and the other old, and would apply a meaningless size in between. The method applies the new size at once, so a host can call it before or after loading a page.

A new constructor is the obvious alternative, since the class does all its setup there. It would only help one kind of caller, though. UserChainDetailActivity creates the view with new SystemWebView(this), while the medal chain binding receives one that comes from a layout, where the host never picks the constructor. A method serves both, and leaves the existing constructors exactly as they are. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Another candidate is the text zoom in WebSettings. That scales page text as a percentage, which suits a reader asking for larger letters. What I am after is the starting size for text that the page leaves unsized, relative to the design, and that is what setDefaultFontSize controls. Mixing the two would make the existing 18 harder to reason about, so I stay with the setting already in use.

For the second gap, the view overrides onConfigurationChanged, calls the superclass first, and then computes the size again from the stored numbers. This needs care with hosts that already write their own default font size through getSettings(). Recomputing blindly would wipe out their choice on the next change. So the view remembers the size it last applied and recomputes only while the settings still report that same value. If a host happens to set exactly the same number, the view cannot tell the difference and will keep adapting, which I accept.

The remembered value has to be read back from the settings rather than taken from spAdapt. WebSettings limits the default font size to the range 1 to 72, so a large base on a wide display can be stored as 72 when the calculation gave more. Comparing against the unclamped number would then make the view think the host had stepped in, and it would stop adapting for good. Reading getDefaultFontSize right after setting it avoids that. A zero, negative or NaN argument is rejected with an IllegalArgumentException before any state changes, because neither a size nor a design width below that limit makes sense and a zero width would end up as a divisor in any proportional scaling.

Some values make this concrete, taking spAdapt as proportional scaling, which its parameters and the comment imply. On a screen 360 dp across, a view gets 18 today and still gets 18 if nobody calls the new method. If the display then becomes 600 dp on the side that counts, today the view stays at 18; afterwards it moves to 30 on the configuration change. For pages designed with 15 on a 375 dp width, a 600 dp screen gives 30 today because the literals cannot be replaced, and 24 once the host supplies its own numbers.

Field initialisation order matters a little. The design values are instance fields with initialisers, which Java runs after the superclass constructor and before initSetting, so the setup already sees 18 and 360. There is one limit: a view that is not attached when the configuration changes gets no callback and keeps its size until the next change or the next call. That is no worse than now.

Tests should pin the default size against spAdapt with 18 and 360, the size after supplying other design numbers, and the recomputation after a configuration change with different metrics. They should also check that a size written directly into the settings survives such a change, that a clamped size still adapts when the screen shrinks again, and that bad arguments throw while leaving the current size alone. The comment at the top should mention the new choice and the recomputation, since it describes what the class does with its font size.

@@ -1,12 +1,15 @@
 /*
  * A WebView subclass that applies one fixed set of settings from both constructors: JavaScript,
  * DOM storage, zoom gestures without on-screen controls, a wide viewport, no HTTP cache, file
- * access, and a default font size scaled to the screen. spAdapt is public and static, so other
- * code can scale sizes the same way.
+ * access, and a default font size scaled to the screen. The font size and design width behind
+ * that scaling can be chosen per view with setAdaptiveFontSize, and the result is worked out
+ * again when the configuration changes. spAdapt is public and static, so other code can scale
+ * sizes the same way.
  */
 package com.fenmevik.chinabluenews.web;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
@@ -21,6 +24,15 @@
 
 public class SystemWebView extends WebView {
 
+    // Font size, and the screen width in dp it is designed for, unless the host chooses others.
+    private static final float DEFAULT_FONT_SIZE = 18;
+    private static final float DEFAULT_DESIGN_WIDTH = 360;
+
+    private float designFontSize = DEFAULT_FONT_SIZE;
+    private float designWidth = DEFAULT_DESIGN_WIDTH;
+    // The default font size this class set last, as the settings reported it.
+    private int appliedFontSize;
+
     public SystemWebView(Context context) {
         super(context);
         initSetting();
@@ -29,6 +41,28 @@
     public SystemWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSetting();
+    }
+
+    /**
+     * 设置页面设计时的默认字号及对应的屏幕宽度(dp), 按当前屏幕缩放后立即生效
+     */
+    public void setAdaptiveFontSize(float fontSize, float designWidth) {
+        // Written this way round so that NaN is rejected too.
+        if (!(fontSize > 0) || !(designWidth > 0)) {
+            throw new IllegalArgumentException( "fontSize and designWidth must be greater than 0" );
+        }
+        this.designFontSize = fontSize;
+        this.designWidth = designWidth;
+        applyFontSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged( newConfig );
+        // A size that the host has written into the settings itself is left alone.
+        if (getSettings().getDefaultFontSize() == appliedFontSize) {
+            applyFontSize();
+        }
     }
 
     private void initSetting() {
@@ -66,8 +100,15 @@
 
         webSetting.setAllowFileAccess( true );                     //设置可以访问文件
 
-        // Scales a font size of 18, designed for a 360 dp wide screen, to this device.
-        webSetting.setDefaultFontSize( spAdapt( getContext(), 18, 360 ) );          //恢复字体大小
+        applyFontSize();                                           //恢复字体大小
+    }
+
+    private void applyFontSize() {
+        WebSettings webSetting = getSettings();
+        // Scales the design font size, by default 18 for a 360 dp wide screen, to this device.
+        webSetting.setDefaultFontSize( spAdapt( getContext(), designFontSize, designWidth ) );
+        // The settings limit the size to their own range, so the value they kept is read back.
+        appliedFontSize = webSetting.getDefaultFontSize();
     }
 
     /**
